Notification ids start from 1 again whenever the app's process is new. Messaging events often start a fresh process, so a new message can silently replace a notification the user has not opened yet, and they never see the earlier announcement or picture. Ids should keep rising from the last one used, even after the process has ended, so the first id in a new process is no longer always 1. The public count should still hold the latest id. The posting steps, now repeated in all four show methods, should live in one place. The look, sound and channel of notifications must stay the same.

Each of the four show methods ends the same way: it raises the static count by one and passes the result to notify. The platform treats the id as the identity of a notification within the app, so posting with an id that is still showing updates that entry instead of making a second one. The scheme is therefore only safe while count never returns to a value that is still on screen.

That condition does not hold. The comment on count says so itself: it keeps counting across service instances in one process and begins at zero again in a new process. Notifications outlive the process that posted them, since the system holds them. A messaging service is exactly the kind of component that gets started in a fresh process for a single message and is reclaimed soon afterwards, so the restart is an ordinary event here.

A concrete case shows the loss. An announcement arrives, count goes from 0 to 1 and the notification is posted as 1. The user leaves it in the shade and the process ends. An event message then starts a new process where count is 0 again, goes to 1, and notify(1, ...) overwrites the announcement. With the last id remembered, the second process reads 1 from storage, takes the larger of 0 and 1, and posts the event as 2. Both entries stay.

The remedy has to be something that survives the process. SharedPreferences is what this class already works with, and one integer is all that is needed. I keep it in a preference file of its own rather than in UserLogInPref. That file holds login data, and a logout probably clears it; if the counter lived there, logging out would bring the collision back while old notifications may still be showing.

I considered deriving the id from the clock, as the request code of the PendingIntent does with (int) System.currentTimeMillis(). That would avoid storage, but it would change what the public count means, from a small rising number to something unrelated or unused. Asking the NotificationManager which notifications are active is another way, but that query only exists from Android M, and the version checks around the channel code suggest older releases probably still matter. A saved counter behaves the same on every version.

count itself stays public, static and an int, because other code may read it. After each post it holds the id just used, as it does now. Taking the maximum of count and the saved value, rather than only the saved value, covers the case where a write fails: within the process the numbers still go up, because count has already moved on. It also means a larger value assigned to count from outside is still respected.

The write uses commit rather than apply. The picture methods already download on the calling thread, so this path is not meant for the main thread, and a short synchronous write costs little beside that. The point of the value is to be there after the process has gone, so I prefer having it on disk before notify is called over leaving it to a background write in a process that may be about to end. Lint usually suggests apply here, so the method carries a suppression for that check.

Reading, raising and saving the number is a sequence that should not interleave. Since count is static while service instances may come and go, I lock on the class rather than on the instance. At the very top of the int range the next id goes back to 1 instead of overflowing into negative numbers. Nobody is likely to reach it, but the value now lives as long as the installation, so the end of the range deserves a defined answer.

Putting this into four separate endings would mean four copies of the rule, and the copies already differ: the picture methods create the channel before building, the expandable text method creates it after raising count, and some use a local manager next to the notificationManager field. I would rather have a single posting step that fetches the manager into the existing field, creates the channel from Android O on, takes the next id and notifies. The show methods then only decide what the notification looks like.

The two picture methods go further in their repetition: everything after the scaled bitmap is set on the style is the same apart from the order of the sound and channel calls on the builder, which does not affect the result. I give that tail one shared home too, with the same icon, colour, zero timestamp, vibration pattern and sound. The BigTextStyle set there first is always replaced by the later setStyle(notiStyle), so leaving it out changes nothing visible. Each picture method keeps its own steps up to the scaled bitmap.

The text variants keep their builders untouched. One sets BigTextStyle and an explicit timestamp, the other sets neither, and that difference is visible to the user. The time-based request code of the PendingIntent also stays as it is, because it serves another purpose: keeping the extras of separate intents apart. The channel keeps its id, name and high importance, so whatever the user has set for it still applies.

Error handling keeps its shape. The shared steps run inside the try block of whichever show method calls them, so an exception is printed and the notification dropped, as today. An id is now taken only once the notification has been built, so a failure while building does not use up a number. A gap in the sequence would be harmless anyway, since the ids only need to be distinct from those still showing.

When nothing has been saved yet, the stored value reads as 0 and the first id is 1, the same as now. The difference appears only from the second process onward, where the first id follows the last one used. A test elsewhere that expects id 1 after resetting count would also have to clear the saved value, which is worth checking. PushTest builds the service through Robolectric and calls onNewToken with a token; neither the way the service is constructed nor that method's signature is affected.

A useful test posts one message, sets count back to 0 to imitate a new process, creates another service and posts a second message. Today both end up under id 1 and only the later one remains; afterwards there should be two entries, with ids 1 and 2, and count should be 2. A second case should send one picture message and one text message across the same simulated restart, to pin down that both kinds draw from one sequence. Checking that the channel keeps its id and importance would guard the shared posting step.

@@ -6,7 +6,9 @@
  * Instance fields carry values between steps: StrUserId is set in each callback before the
  * dispatcher or task reads it, and token and version are set before the task starts. Picture
  * notifications download their image on the calling thread and fall back to a text layout when no
- * bitmap comes back, and the static count gives each posted notification the next id.
+ * bitmap comes back. Every show method posts through postNotification, which takes the next id
+ * from the static count and the NotificationIdPref preferences, so the ids keep rising after the
+ * process has ended.
  */
 package com.melrodor.android.activity;
 
@@ -49,7 +51,7 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Channel id used by every builder and by the channel that each show method creates on Android
+     * Channel id used by every builder and by the channel that postNotification creates on Android
      * O and later; a different id would make a separate channel with its own user settings.
      */
     String CHANNEL_ID = "my_channel_vision";
@@ -73,11 +75,20 @@
     NotificationManager notificationManager;
     NotificationCompat.Builder builder;
     /**
-     * Notification id, raised by one before each notify call, so the first id is 1, then 2, and so
-     * on; being static it keeps counting across service instances in the same process and begins
-     * at zero again in a new process.
+     * Id of the latest notification posted by this process, or zero before the first one. Each
+     * post continues from the larger of this value and the saved last id, so a new process goes on
+     * where the previous one stopped.
      */
     public static int count;
+    /**
+     * Preference file for the last notification id. It is separate from UserLogInPref so that
+     * changes to the login data cannot reset the ids while notifications are still showing.
+     */
+    private static final String PREF_NOTIFICATION_ID = "NotificationIdPref";
+    /**
+     * Key of the last used notification id in PREF_NOTIFICATION_ID.
+     */
+    private static final String KEY_LAST_ID = "last_id";
 
     /**
      * Reads the logged in user and shows a notification for the received data payload.
@@ -355,7 +366,6 @@
      */
     private void ShowCommonNotificationGeneral(Intent intent, String title, String desc) {
         try {
-            notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // The request code is the current time cast to int, keeping the low 32 bits, so
             // PendingIntents made at different moments get different codes and FLAG_UPDATE_CURRENT
             // does not replace the extras of an earlier notification's intent.
@@ -374,21 +384,7 @@
             mBuilder.setContentIntent(pIntent);
             // Repeats the channel id already given to the builder's constructor.
             mBuilder.setChannelId(CHANNEL_ID);
-            // This manager, obtained through the service context, is the one used for the channel
-            // and for notify.
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Incremented before notify, so this notification takes the next id and does not
-            // replace an earlier one in this process.
-            count = count + 1;
-            // From Android O a notification needs an existing channel; creating a channel whose id
-            // already exists does not change the importance the user has set, so it is done before
-            // every notify.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = getString(R.string.app_name);
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-            mNotificationManager.notify(count, mBuilder.build());
+            postNotification(mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -419,33 +415,7 @@
             float ratio = screenWidth / (float) bmpWidth;
             Bitmap bitmapNew = Bitmap.createScaledBitmap(bitmap, screenWidth, (int) (bmpHeigth * (ratio)), true);
             notiStyle.bigPicture(bitmapNew);
-            notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = getString(R.string.app_name);
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The last setStyle(notiStyle) replaces the BigTextStyle set earlier, so the expanded
-            // view shows the picture with desc as summary. setWhen(0) gives an epoch-zero
-            // timestamp, and the vibrate pattern waits 100 ms, then vibrates for 250 ms.
-            Notification n = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-                    .setSmallIcon(R.drawable.img_notification_icon)
-                    .setWhen(0)
-                    .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(desc))
-                    .setContentIntent(pIntent)
-                    .setVibrate(new long[]{100, 250})
-                    .setChannelId(CHANNEL_ID)
-                    .setSound(defaultSoundUri)
-                    .setContentText(desc).setStyle(notiStyle).build();
-            // Same id scheme as the text variants, so picture and text notifications share one
-            // sequence.
-            count = count + 1;
-            notificationManager.notify(count, n);
+            postPictureNotification(notiStyle, intent, title, desc);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -480,28 +450,7 @@
             float ratio = screenWidth / (float) bmpWidth;
             Bitmap bitmapNew = Bitmap.createScaledBitmap(bitmap, screenWidth, (int) (bmpHeigth * (ratio)), true);
             notiStyle.bigPicture(bitmapNew);
-            notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = getString(R.string.app_name);
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification n = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-                    .setSmallIcon(R.drawable.img_notification_icon)
-                    .setWhen(0)
-                    .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(desc))
-                    .setContentIntent(pIntent)
-                    .setVibrate(new long[]{100, 250})
-                    .setSound(defaultSoundUri)
-                    .setChannelId(CHANNEL_ID)
-                    .setContentText(desc).setStyle(notiStyle).build();
-            count = count + 1;
-            notificationManager.notify(count, n);
+            postPictureNotification(notiStyle, intent, title, desc);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -518,12 +467,6 @@
         try {
             NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
             notiStyle.setSummaryText(desc);
-            notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = getString(R.string.app_name);
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(mChannel);
-            }
             // Time-based request code, as in the General variant, so each notification keeps its
             // own intent extras.
             PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -538,13 +481,74 @@
             mBuilder.setAutoCancel(true);
             mBuilder.setSound(defaultSoundUri);
             mBuilder.setContentIntent(pIntent);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Shares the static counter with the other show methods.
-            count = count + 1;
-            mNotificationManager.notify(count, mBuilder.build());
+            postNotification(mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and posts the notification for both picture methods, once the scaled bitmap is set on
+     * the style. Exceptions reach the catch block of the calling show method.
+     *
+     * @param notiStyle Style that already holds the picture and the summary text
+     * @param intent    Which Intent to launch on notification click
+     * @param title     Notification title
+     * @param desc      Notification body
+     */
+    private void postPictureNotification(NotificationCompat.BigPictureStyle notiStyle, Intent intent, String title, String desc) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // setWhen(0) gives an epoch-zero timestamp, and the vibrate pattern waits 100 ms, then
+        // vibrates for 250 ms.
+        Notification n = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(R.drawable.img_notification_icon)
+                .setWhen(0)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentIntent(pIntent)
+                .setVibrate(new long[]{100, 250})
+                .setChannelId(CHANNEL_ID)
+                .setSound(defaultSoundUri)
+                .setContentText(desc).setStyle(notiStyle).build();
+        postNotification(n);
+    }
+
+    /**
+     * Posts a finished notification under the next free id; all show methods end here, so picture
+     * and text notifications share one sequence.
+     */
+    private void postNotification(Notification notification) {
+        notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android O a notification needs an existing channel; creating a channel whose id
+        // already exists does not change the importance the user has set, so it is done before
+        // every notify.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = getString(R.string.app_name);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        notificationManager.notify(nextNotificationId(), notification);
+    }
+
+    /**
+     * Raises count past every id used so far, also by earlier processes, and saves it.
+     *
+     * @return the id for the next notification
+     */
+    @SuppressLint("ApplySharedPref")
+    private int nextNotificationId() {
+        // count is static, so the lock is on the class and not on one service instance.
+        synchronized (MyFirebaseMessagingService.class) {
+            SharedPreferences prefNotificationId = getApplicationContext().getSharedPreferences(PREF_NOTIFICATION_ID, 0);
+            // In a new process count is zero and the saved id is the larger one.
+            int lastId = Math.max(count, prefNotificationId.getInt(KEY_LAST_ID, 0));
+            // Starts over at 1 at the end of the int range instead of overflowing.
+            count = lastId == Integer.MAX_VALUE ? 1 : lastId + 1;
+            // commit writes before notify is called, because the process may end soon afterwards.
+            prefNotificationId.edit().putInt(KEY_LAST_ID, count).commit();
+            return count;
         }
     }
 
